The card binding hands out a pager and its page indicator as two unrelated views, so every screen has to copy the page count and the selected page across by hand, and the dots go stale when the adapter's data changes. Let a screen ask the binding to keep the indicator in step with the pager, covering the initial state, page changes and items being added or removed, and let it stop that again. Asking before the pager has an adapter should fail clearly. Screens that do not ask must see no difference.

The binding exposes `viewPager` and `pagerIndicator` as plain public fields, and its header comment says outright that it does not connect one to the other. Nothing in the constructor goes beyond assigning references, so after `bind` returns the indicator knows neither how many pages there are nor which one is selected. Whatever it shows is whatever the calling screen last told it.

That cost is real for the caller. `LauncherFragment` sets the item count from its own state, resets the selection to 0, and forwards the position to the indicator itself. That is three separate calls to keep one pair of views consistent, and the count comes from a list rather than from the adapter the pager is actually using. Any path that changes the adapter's data without repeating those calls leaves the dots wrong.

Since both views belong to this one layout and this class already holds both, it is the natural place for the link. I want it to be something a screen requests, not something `bind` does. A freshly inflated pager has no adapter, so there is no count to read at that point. An automatic link would also compete with a screen that drives the indicator itself, as `LauncherFragment` does today. An explicit `connectIndicator` leaves that screen exactly as it is until someone chooses to switch it over.

Another option is a method that takes an adapter, sets it on the pager and links the indicator in one go. It would remove the ordering question, but it would give screens a second way to set an adapter next to `viewPager.setAdapter`, which they already use. Reading the adapter from the pager at connection time is smaller and fits existing code: set the adapter as before, then connect.

The link needs two sources of events. Page changes come from a `ViewPager2.OnPageChangeCallback`, whose `onPageSelected` passes the position straight to the indicator. Count changes come from a `RecyclerView.AdapterDataObserver`, because the pager has no event of its own for them. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can alter the count. A range change or a move leaves the count alone, and if a move shifts the current page, the pager probably reports that through its page callback once it has laid out again.

The delicate part is the selection during a removal. When the observer runs, the pager may not have settled yet, so `getCurrentItem` can still return a page that no longer exists. Passing that on would ask the indicator to select a dot beyond its own count. I therefore limit the position to the last valid index and never go below 0. The count goes in before the position, so the indicator already has the right range when the selection arrives.

Take an adapter with five items and the pager on page 4. Under the present code, removing the last three items tells the indicator nothing; if the screen had set it to a count of 5 and a selection of 4, it stays there until the screen steps in. With the link active, the observer reads a count of 2, takes the smaller of 4 and 1, and sets count 2 and position 1. If the pager then settles on a different page, the page callback corrects the selection.

The empty case follows from the same expression. If the adapter drops to zero items, the smaller of the current page and -1 is -1, and the lower limit lifts it to 0. The indicator receives a count of 0 and a position of 0, never a negative index. What the indicator draws for a count of 0 is its own affair and still has to be checked, but a selection of 0 is a value `LauncherFragment` already passes to it.

Connecting twice must not register twice. An adapter rejects an observer that is already registered, and a doubled page callback would do redundant work. So `connectIndicator` first calls `disconnectIndicator`, which also makes it the right call after an adapter has been replaced: the old adapter loses the observer and the new one gains it. Disconnecting comes before the adapter check, so a failed attempt does not leave the binding tied to an adapter the pager has dropped. With no adapter it throws an `IllegalStateException` that says so, because a silent return would look like a broken indicator.

Disconnecting needs the adapter that was observed, not the one the pager holds at that moment, since the two can differ after a swap. That is why I keep `connectedAdapter`, which also serves as the marker for whether a link exists; a null there makes `disconnectIndicator` a harmless no-op. Releasing matters when an adapter outlives the view, because the registered observer would keep this binding and its views reachable. Disconnecting leaves the indicator showing its last values, as clearing it would be a decision for the screen.

Both listeners are created once in the constructor and kept in final fields, because unregistering requires the same instances that were registered. The header comment becomes false and has to describe the new behaviour. The `pagerIndicator` field also deserves a note that its values are overwritten while the link is active, so nobody sets them by hand and wonders why they change. `RecyclerView` needs an import; its adapter type is already part of the pager's public interface, so I expect no new dependency.

A test should pin down the contract from outside. With a three-item adapter and page 1 current, connecting gives the indicator 3 and 1. Inserting an item gives 4, and removing items below the current page never yields a position at or beyond the count. Swapping the adapter and connecting again must make notifications from the old one irrelevant. After disconnecting, neither page changes nor data changes should reach the indicator, and a binding that never connects should leave it untouched. Connecting without an adapter should throw.

@@ -4,8 +4,9 @@
  * LinearLayout. bind fetches seven children by ID in this order: card, content, overlay, progress,
  * indicator, pager, cover. The first null aborts with an exception naming that ID, and the binding
  * is built only when all seven are present. inflate always inflates without attaching, adds the
- * view itself when asked, and then runs the same checks. This class only holds references and does
- * not connect the indicator to the pager.
+ * view itself when asked, and then runs the same checks. Neither connects the indicator to the
+ * pager. connectIndicator does that on request, and the indicator then shows the adapter's item
+ * count and the pager's current page until disconnectIndicator is called.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.norravo.ralvetra.icon_studio.view.preview.PagerIndicatorView;
@@ -35,10 +37,15 @@
     public final LinearLayout contentLayout;
     public final CardView cardView;
     public final ViewPager2 viewPager;
+    /** Its item count and selection are overwritten from viewPager while the two are connected. */
     public final PagerIndicatorView pagerIndicator;
     public final ImageView coverImage;
     public final ProgressBar progressBar;
     private final ConstraintLayout rootView;
+    private final ViewPager2.OnPageChangeCallback indicatorPageCallback;
+    private final RecyclerView.AdapterDataObserver indicatorDataObserver;
+    // The adapter being observed, or null while the indicator is not connected.
+    private RecyclerView.Adapter<?> connectedAdapter;
 
     /**
      * The parameter order differs from the field declaration order. bind passes values in the
@@ -55,6 +62,28 @@
         this.pagerIndicator = pagerIndicator;
         this.viewPager = viewPager;
         this.coverImage = coverImage;
+        this.indicatorPageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                pagerIndicator.setSelectedPosition(position);
+            }
+        };
+        this.indicatorDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshIndicator();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshIndicator();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshIndicator();
+            }
+        };
     }
 
     public static PagerCardBinding bind(View view) {
@@ -96,6 +125,7 @@
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
         }
+        // The indicator stays unconnected here: a freshly inflated pager has no adapter to count.
         return new PagerCardBinding((ConstraintLayout) view, cardView, contentLayout, overlayFrame, progressBar,
                 pagerIndicator, viewPager, coverImage);
     }
@@ -115,4 +145,41 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Keeps pagerIndicator in step with viewPager and its adapter. The adapter must be set first.
+     * After replacing the adapter, call this again to follow the new one.
+     */
+    public void connectIndicator() {
+        disconnectIndicator();
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot connect the indicator: viewPager has no adapter");
+        }
+        connectedAdapter = adapter;
+        adapter.registerAdapterDataObserver(indicatorDataObserver);
+        viewPager.registerOnPageChangeCallback(indicatorPageCallback);
+        refreshIndicator();
+    }
+
+    /**
+     * Stops the updates and releases the adapter. The indicator keeps its last values. Does nothing
+     * when not connected.
+     */
+    public void disconnectIndicator() {
+        if (connectedAdapter == null) {
+            return;
+        }
+        viewPager.unregisterOnPageChangeCallback(indicatorPageCallback);
+        connectedAdapter.unregisterAdapterDataObserver(indicatorDataObserver);
+        connectedAdapter = null;
+    }
+
+    private void refreshIndicator() {
+        int itemCount = connectedAdapter.getItemCount();
+        // Right after a removal the pager can still report a page that no longer exists.
+        int position = Math.max(0, Math.min(viewPager.getCurrentItem(), itemCount - 1));
+        pagerIndicator.setItemCount(itemCount);
+        pagerIndicator.setSelectedPosition(position);
+    }
 }
